The timer list can never return to "no timer". Once a row is checked, tapping it again keeps it checked and reports it again, so a user cannot cancel a timer from the list itself. Screens that want a cancel-by-retap behaviour need an opt-in way to clear the selection when the checked row is tapped. The current behaviour stays the default for existing screens.

Today every tap on a row calls select(position) and then passes the position and the tapped TextParams to listener.onTextParamsChanged. select sets enabled to true only on the matching index and false on all others, then calls notifyDataSetChanged. Tapping the row that is already enabled therefore changes nothing visible, yet the listener is still called with an enabled item. Because only taps change the selection, the list has no path back to an empty state. For a sleep timer that is awkward, because "turn the timer off" is a natural thing to want.

The groundwork is already in select. Its comment says an index outside the list disables every item, so select(-1) clears the whole list and redraws it. I want a public boolean flag, allowDeselect, that defaults to false, plus a matching setter. When the flag is on and the tapped entity is already enabled, the click handler calls select(-1) instead of select(position). The listener still receives the tapped position and entity. Since it runs after select, it now sees enabled as false and can treat that as a cancel. I prefer this to adding a new listener method or a separate "none" row. TextParamsListener is used elsewhere and its contract should not grow for one screen. A synthetic row would also have to appear in the items that callers pass to setItems. One DolphinPlayerView caller builds the adapter with a dialog as the listener and hands it a timers list. Leaving the flag off keeps that caller's behaviour exactly as it is.

An example with three items where row 1 is enabled shows the difference. When the user taps row 1, the present code calls select(1) and all rows stay as they were. The listener gets (1, entity) with entity.enabled true. With allowDeselect set to true, the same tap calls select(-1), so all three rows become false and notifyDataSetChanged removes the check mark. The listener gets (1, entity) with entity.enabled false. Tapping row 2 in that state behaves the same with or without the flag: row 2 becomes enabled and rows 0 and 1 become disabled.

The check reads entity.enabled at click time, not at bind time. Between binding and the tap, the value can only change through select, and select always calls notifyDataSetChanged, so the row is rebound. Either way the captured entity reflects the real current state. select already returns early when items is null, but a click can only come from a bound row, so items is present. The inline comment about the listener seeing the tapped item already enabled stops being true under the flag. It has to say instead that the listener sees the item's new enabled state.

A test should pin down three cases. With the flag off, re-tapping the checked row keeps it enabled and calls the listener. With the flag on, the same tap leaves every item disabled and the listener gets that item with enabled false. Tapping an unchecked row selects exactly that row regardless of the flag.

@@ -28,9 +28,22 @@
 
     public TextParamsListener listener;
     public List<TextParams> items;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of keeping it.
+     * Off by default.
+     */
+    public boolean allowDeselect;
 
     public TimerRadioAdapter(TextParamsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a re-tap on the checked row disable every row, so the listener receives that item with
+     * enabled set to false and can treat it as cancelling the timer.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -56,8 +69,13 @@
     public void onBindViewHolder(@NonNull TimerRadioHolder holder, int position) {
         TextParams entity = items.get(position);
         holder.itemLayout.setOnClickListener(v -> {
-            select(position);
-            // The listener runs after select, so it sees the tapped item already enabled.
+            if (allowDeselect && entity.enabled) {
+                // An index outside the list disables every row, clearing the selection.
+                select(-1);
+            } else {
+                select(position);
+            }
+            // The listener runs after select, so it sees the tapped item's new enabled state.
             listener.onTextParamsChanged(position, entity);
         });
 
